Tapping a song group whose file is not stored yet only downloads and saves that file, and the list stays on screen. The user has to tap the same row again to see the songs. A successful download started by a tap should open that group by itself.

Today the click handler checks `checkFileExit` for the tapped group. When the file is missing, it starts a `WebServiceGetFileDownload` with only the context and file name. That task keeps its own copy of the result in `songs` and hands it to a separate `SaveFile` task. Nothing records that a user is waiting, so once the save finishes, nobody opens the group. The comment at the tap site says as much: opening needs another tap after the save finishes.

The same download task also serves `downloadAllSongs`, which queues one task per missing file. Those background downloads must not navigate anywhere. So the task needs to know whether it came from a tap. I keep the two-argument constructor exactly as it is and add one that also takes the group heading. A non-null heading means "open this group when done". I could chain the opening onto the end of `SaveFile`, but that means threading the heading through a second task. Instead, a tap-started download saves with `savefile` in `doInBackground`, which already runs off the main thread. By `onPostExecute` the file then exists, and the fragment can be opened the same way the click handler does: `ActivityListAllSongs_test`, with the heading as "title" and the file name as "filename", replacing `main_frame`. Background downloads still go through `SaveFile` unchanged.

Failed or empty downloads leave `songs` null or empty. In that case nothing is saved and nothing opens, the same as today, so a later tap retries. Navigation happens only if the fragment is still added and `checkFileExit` confirms the save worked. This avoids opening a group whose file could not be written, or navigating after the user has left this screen. Any exception is still swallowed by the existing catch.

For example, tapping position 3 maps to group index 2. If that file is missing, the present lines download it, save it, and leave the list showing. The new lines download it, save it, and then show the group's songs under its heading. Tapping a row whose file exists behaves as before. A test should pin down that a tap on a missing group ends on the group screen, and that `downloadAllSongs` alone never leaves the list.

@@ -116,10 +116,9 @@
                                                             // 1 is group index 0.
                                                             jobj = constantvalues.json_SongNames.getJSONObject(position - 1);
                                                             if (!obj_fileOperation.checkFileExit(jobj.getString("filename"))) {
-                                                                // When the file is missing, this tap only downloads
-                                                                // and saves it; opening the group needs another tap
-                                                                // after the save finishes.
-                                                                new WebServiceGetFileDownload(getActivity(), jobj.getString("filename")).execute();
+                                                                // When the file is missing, this tap downloads and
+                                                                // saves it, then opens the group once it is stored.
+                                                                new WebServiceGetFileDownload(getActivity(), jobj.getString("filename"), jobj.getString("groupheading")).execute();
 
                                                             } else {
                                                                 detail = new ActivityListAllSongs_test();
@@ -252,9 +251,16 @@
         private JSONArray songs;
         private Context context;
 
+        private String openTitle;
+
         public WebServiceGetFileDownload(Context context, String filename) {
             this.filename = filename;
             this.context = context;
+        }
+
+        public WebServiceGetFileDownload(Context context, String filename, String openTitle) {
+            this(context, filename);
+            this.openTitle = openTitle;
         }
 
         @Override
@@ -279,6 +285,11 @@
                 if (constantvalues.json_Songs != previous) {
                     songs = constantvalues.json_Songs;
                 }
+                // A download started by a tap saves here, so the file exists before onPostExecute
+                // opens the group.
+                if (openTitle != null && songs != null && songs.length() > 0) {
+                    savefile(songs, filename);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -298,7 +309,16 @@
                 if (songs != null && songs.length() > 0) {
                     // Empty or failed downloads are not saved, so the file stays missing and a
                     // later tap or view creation tries the download again.
-                    new SaveFile(songs, filename).execute();
+                    if (openTitle == null) {
+                        new SaveFile(songs, filename).execute();
+                    } else if (isAdded() && obj_fileOperation.checkFileExit(filename)) {
+                        detail = new ActivityListAllSongs_test();
+                        bundle.putString("title", openTitle);
+                        bundle.putString("filename", filename);
+                        detail.setArguments(bundle);
+                        fragmentManager = getFragmentManager();
+                        fragmentManager.beginTransaction().replace(R.id.main_frame, detail).commit();
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
